The special invoice screen shows the title, identification code, register address, phone, opening bank and bank account. None of these can be copied. A user who needs to paste the identification code or bank account into another app has to retype long digit strings by hand, and that invites mistakes.

Long-pressing any of these rows should copy its value. Long-pressing the invoice image should copy all filled-in details at once, one per line, in screen order. Each copy should show a short confirmation. Empty fields should never be copied, and the displayed values stay as they are.

Today initView does only two things. It pushes six strings from mReceiptModel into the LabelValueLayout rows with setValue, and it starts a Glide load of the image URL into mSpecialInvoiceImgIv. Nothing on the screen reacts to touch. The values here are the ones people most often need to reuse elsewhere: identification code, bank account and register phone. A read-only view forces users to transcribe them by hand.

The onCreate comment adds a detail that matters here. The five extra fields are only filled when getInstance received a special-type model. Otherwise they come back null. Any copy feature therefore has to expect missing values. Copying an empty string to the clipboard and then claiming success would be worse than doing nothing.

I want every row to keep being filled through setValue, and to gain copy behaviour at the same moment. A small private helper can take a LabelValueLayout and its value, call setValue, and attach a long-click listener only when the value is non-empty. All six rows go through it, so the wiring cannot drift from the displayed text. An empty or null value still reaches setValue exactly as before, so rendering is unchanged. Such a row simply gets no listener.

I choose long-press rather than a tap. A tap on a row or on the image is the natural place for future behaviour, such as opening the image larger. A long-press is the common platform gesture for copy, so it will not collide with anything a maintainer adds later. LabelValueLayout is a View, so setOnLongClickListener is available without knowing anything more about its API.

For copying everything at once, the image is the one element not tied to a single field, so its long-press copies the whole set. The text is built from the same six getters, in the same order as the rows. Empty entries are skipped, and the rest are joined with newlines, so a missing opening bank leaves no blank line. I copy values only, without labels. The labels live in the layout and are not reachable from the model, and values alone paste cleanly into forms.

The actual copying sits in one method used by both gestures. It returns false for empty text, so the long-press is not consumed and nothing happens. It also returns false when getActivity() is null, which can probably happen if a late callback fires after the fragment detaches. The ClipboardManager could in theory be null too, and that case also returns false. Otherwise the method sets a plain-text ClipData, shows a short Toast, and returns true. I take the context from getActivity() rather than getContext(), because the activity accessor exists on every support Fragment version this code probably targets. The toast text is written in Chinese, matching the screen's Chinese comment. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Take an example. Suppose the model holds the title "Alpha Trading Co.", the code "91310000ABCD", the address "No. 1 Road", the phone "021-12345678", the bank "City Bank" and the account "6222000011112222". Under the current lines, long-pressing the account row does nothing. Under the new lines it puts "6222000011112222" on the clipboard and shows the toast. Long-pressing the image copies six lines, from "Alpha Trading Co." down to "6222000011112222".

Now suppose the fragment was created from a model of another type, so the five extra getters return null and only the title is set. Then only the title row is long-clickable. The other five rows still display whatever setValue did with null before. The image long-press copies just "Alpha Trading Co.". If the title were empty too, the image long-press would find nothing to copy and return false, with no toast.

A test should pin down several things. Each non-empty row copies exactly its own value. Empty rows get no listener. The combined text follows the on-screen order and has no blank lines for missing fields. A long-press with nothing to copy returns false and leaves the clipboard alone. Two behaviours must stay unchanged: the image still loads through Glide.with(this) tied to the fragment lifecycle, and getInstance and onCreate are untouched. The caller that builds this fragment through getInstance, and the generated view binding, keep working because no bound field or public signature changes.

@@ -6,12 +6,17 @@
  */
 package com.alroza.jmall.fred.ui.order.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,13 +70,67 @@
 
     @Override
     protected void initView(View view) {
-        mSpecialInvoiceTitleLvl.setValue(mReceiptModel.getInvoiceTitle());
-        mSpecialInvoiceDistinguishCodeLvl.setValue(mReceiptModel.getDistinguishCode());
-        mSpecialInvoiceRegisterAddressLvl.setValue(mReceiptModel.getRegisterAddress());
-        mSpecialInvoiceRegisterTelLvl.setValue(mReceiptModel.getRegisterTel());
-        mSpecialInvoiceOpenedBankLvl.setValue(mReceiptModel.getOpenedBank());
-        mSpecialInvoiceBankAccountLvl.setValue(mReceiptModel.getBankAccount());
+        bindCopyableValue(mSpecialInvoiceTitleLvl, mReceiptModel.getInvoiceTitle());
+        bindCopyableValue(mSpecialInvoiceDistinguishCodeLvl, mReceiptModel.getDistinguishCode());
+        bindCopyableValue(mSpecialInvoiceRegisterAddressLvl, mReceiptModel.getRegisterAddress());
+        bindCopyableValue(mSpecialInvoiceRegisterTelLvl, mReceiptModel.getRegisterTel());
+        bindCopyableValue(mSpecialInvoiceOpenedBankLvl, mReceiptModel.getOpenedBank());
+        bindCopyableValue(mSpecialInvoiceBankAccountLvl, mReceiptModel.getBankAccount());
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(mReceiptModel.getImgUrl()).into(mSpecialInvoiceImgIv);
+        // Long-pressing the image copies every filled-in field at once, in display order.
+        mSpecialInvoiceImgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildAllDetailsText());
+            }
+        });
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it, unless the value is empty.
+     */
+    private void bindCopyableValue(LabelValueLayout layout, final String value) {
+        layout.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    private String buildAllDetailsText() {
+        String[] values = {mReceiptModel.getInvoiceTitle(), mReceiptModel.getDistinguishCode(),
+                mReceiptModel.getRegisterAddress(), mReceiptModel.getRegisterTel(),
+                mReceiptModel.getOpenedBank(), mReceiptModel.getBankAccount()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("special_invoice", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
